The network listener proxy treats any callback as delivered once the Binder call returns. That holds even when the receiving side did not recognise the call at all. A receiver built against a different set of listener callbacks rejects an unknown call, but today onConnected, onDisconnected, onEvent and onError all return normally in that case. The sender then believes the listener heard about a connection change or an error that it never saw. Each of these callbacks should instead fail with a RemoteException that names the callback when the remote side does not handle it.

Every callback in the proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the stub's transaction code and flag 0. It then calls _reply.readException() and recycles both Parcels in a finally block. The comment next to readException says it rethrows any exception the receiver wrote into the reply, and that is its whole job. The weak point is that transact returns a boolean and all four methods throw it away.

That boolean carries information that nothing else provides. On Android, transact returns false when the receiving Binder's onTransact does not accept the code, which is what happens for a code it was never built with. In that case the receiver writes nothing into the reply, not even the no-exception marker. readException then reads the exception code from an empty Parcel, gets 0, and returns without throwing. So a call that was never dispatched is indistinguishable from one that ran cleanly, and the proxy reports success for a callback that did nothing.

The most likely way to reach this is version skew. One side has a listener stub with codes the other side lacks, or the codes are numbered differently. A call would probably be delivered to an IBinder that is not a NetWorkListener stub only through a wiring mistake, but that case would give the same silent result. Either way, a connectivity or error notification is lost without any signal, and that is the kind of failure that is hard to trace later.

I want the proxy to react to the transact result and throw a RemoteException when it is false. RemoteException is already imported and already declared on all four methods. Callers therefore handle this exception type already, and nothing they rightly pass today stops compiling. The stub builds this proxy directly from an IBinder and returns it, so the public shape of the class does not change. The only difference anyone can observe is that a call which previously returned quietly after an unhandled transaction now throws.

I could repeat an if-check after each of the four transact calls. A small private helper that takes the code, the callback name, and both Parcels and performs the transact is cleaner. It keeps the four methods symmetrical, gives one place for the explanation of why false matters, and keeps the message format consistent. The flag 0 stays inside the helper. The existing comment explaining that flag 0 makes a two-way call moves there, next to the only transact call left in the class.

Another check is inspecting _reply.dataSize() after the call and treating an empty reply as unhandled. That is indirect. It relies on the receiver always writing at least the no-exception marker, and it misreads any receiver that handles a code without writing a reply. The boolean from transact states exactly what I want to know. Switching the calls to one-way so that replies do not matter is not an option either. That changes the wire behaviour that the stub and its callers rest on, and it removes the remote exception reporting that readException provides.

The exception message should name the callback and the code, so that a log line says which call went unhandled without anyone reading the stub. I build it from a literal method name that each callback passes, plus the integer code. The methods' own names serve well there. The numeric values live in the stub and I do not repeat them here.

The exception is thrown inside the existing try, so the finally block still recycles _reply and _data exactly as it does when transact itself throws. The order of writes into _data does not change. The interface token, net_model or errno, and for onEvent the 1 or 0 presence flag followed by the Bundle all go out as before. A handled call therefore produces the same bytes and the same result as today. readException still runs after a successful transact, so exceptions written by the receiver keep surfacing as they do now.

Here is a concrete case. Suppose a receiver knows onConnected but not onError, and the proxy calls onError(5). Today the data Parcel carries the token and the int 5, transact returns false, the reply stays empty, readException reads 0, and onError returns normally. Under the new code the same transact returns false, and the helper throws a RemoteException whose message reads "NetWorkListener.onError was not handled by the remote side (code " followed by the stub's TRANSACTION_onError value and a closing parenthesis. Both Parcels are still recycled. For onConnected(1) against the same receiver, transact returns true and readException finds the receiver's no-exception marker. The call returns normally in both versions.

The class header comment describes the fixed path every method takes: write the token, write the arguments, transact, then readException. It has to mention the new step so it stays accurate. The comment beside readException about remote failures going unnoticed remains true as written, since readException still covers failures reported by the receiver, so it can stay. The comment beside the Parcel recycling also still holds.

A test should drive the proxy with a fake IBinder. When transact returns false, each of the four callbacks must throw RemoteException, the message must contain the callback's name, and both Parcels must be recycled. When transact returns true with a reply that holds only the no-exception marker, each callback must return normally. When the reply carries an exception, readException must still rethrow it. For onEvent, a handled call with a null Bundle and one with a non-null Bundle should each return normally, and an unhandled one should throw, confirming that the presence flag path is unaffected.

One edge case is a DeadObjectException thrown by transact when the listener's process has gone away. That propagates as before, because the helper does not catch anything. Another is a caller that relied on unhandled calls being silent. Such a caller would now see an exception it already had to declare. That is the outcome the fix is meant to produce, since those calls never reached a listener in the first place.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for NetWorkListener: it turns each listener callback into a Parcel and
  * sends it through the wrapped IBinder, so the listener can live in another process. Every method
  * takes the same path: write the interface token, write the arguments in a fixed order, transact
- * with the stub's code for that callback, then call readException.
+ * with the stub's code for that callback, fail if the receiver did not handle that code, then call
+ * readException.
  */
 package com.dorsaza.upos.uapi.network;
 
@@ -28,6 +29,21 @@
 		return "com.dorsaza.upos.uapi.network.NetWorkListener";
 	}
 
+	/*
+	 * Sends one callback and fails when the receiver did not handle its code. transact returns
+	 * false for a code the receiving Binder does not know; the reply is then left empty, so
+	 * readException would find nothing to throw and the call would look delivered although no
+	 * callback ran.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes this a two-way call that waits for the receiver's reply, which is why a
+		// reply Parcel is obtained.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("NetWorkListener." + method
+					+ " was not handled by the remote side (code " + code + ")");
+		}
+	}
+
 	@Override
 	public void onConnected(int net_model) throws RemoteException {
 		Parcel _data  = Parcel.obtain();
@@ -39,9 +55,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(net_model);
-			// Flag 0 makes this a two-way call that waits for the receiver's reply, which is why a
-			// reply Parcel is obtained.
-			mRemote.transact(NetWorkListenerStub.TRANSACTION_onConnected, _data, _reply, 0);
+			transactOrThrow(NetWorkListenerStub.TRANSACTION_onConnected, "onConnected", _data, _reply);
 			// Rethrows here any exception the receiver wrote into the reply; without it, remote
 			// failures would go unnoticed.
 			_reply.readException();
@@ -62,7 +76,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(net_model);
-			mRemote.transact(NetWorkListenerStub.TRANSACTION_onDisconnected, _data, _reply, 0);
+			transactOrThrow(NetWorkListenerStub.TRANSACTION_onDisconnected, "onDisconnected", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -87,7 +101,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(NetWorkListenerStub.TRANSACTION_onEvent, _data, _reply, 0);
+			transactOrThrow(NetWorkListenerStub.TRANSACTION_onEvent, "onEvent", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -104,7 +118,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(errno);
-			mRemote.transact(NetWorkListenerStub.TRANSACTION_onError, _data, _reply, 0);
+			transactOrThrow(NetWorkListenerStub.TRANSACTION_onError, "onError", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
